An inline line node often ends up with no size across its text direction. In vertical text a first child gets width 0, while the same node in left-to-right text gets a measured height. In both directions, a predecessor that is neither a space nor a glyph run also gives 0, even when text stands just before it, so the line collapses. Measuring also throws unless an EmbeddedNode sits exactly three levels up. Size the node from the nearest preceding text or space, measure a blank when there is none, and accept any nesting depth, leaving the size at 0 when no EmbeddedNode encloses it.

applyOffset gives a line node its extent across the text direction: a width when the parent is VERT_UTD, a height when it is HORZ_LTR. Both branches look at exactly one neighbour, the result of node.getPrevious(), and choose a size from its type. That single look is where most of the trouble starts, because the neighbour is not always the thing that carries the size.

The vertical branch starts textWidth at 0.0f and only enters its logic when prevChild is not null. A first child therefore keeps 0. The horizontal branch tests prevChild == null together with the space case and measures a blank for it. The present comment even notes the difference, but nothing in the code gives a reason for it: an empty first line needs room in vertical text just as much as in horizontal text.

The second gap is shared by both directions. If the predecessor exists but is neither a SpaceNode nor a GlyphRun, no branch matches and the size stays 0. The obvious case is two line nodes in a row, assuming a LineNode is neither of those types, which is probably so. The second one is there to make an empty line, and it gets no extent at all. Any other inline object between the text and the line node does the same.

The third weakness is the font lookup. Both measuring paths call getParent() three times and cast the result to EmbeddedNode. With the container one level higher or lower, the cast most likely throws ClassCastException, and with a shallow tree the chain runs into null. This matters more once the vertical branch also measures for a first child: that case never touches the container today, so widening the measuring without loosening the lookup would turn a harmless 0 into an exception for some trees.

For the sibling question I walk back with getPrevious() until I meet a space or a glyph run, and return null if I run out. I considered taking the size of whatever node comes directly before, since getWidth and getHeight are called on a plain ModelNode already. That is simpler, but a tall object on the line would then dictate the height of the next empty line, which is not what text size means here. Looking past such nodes keeps the rule the code already follows: text and spaces decide, nothing else does.

The walk stops at a space as well as at a glyph run. A line node directly after a space measures a blank today, and I want that result unchanged, so a space must not be skipped in search of an earlier run. I also keep the space test ahead of the run case in both branches. Should some node type count as both, it still goes down the measuring path as it does now.

After the search there are only two outcomes, so each branch becomes a plain if and else: null or a space means measure, anything else is a glyph run whose own width or height is used. textWidth no longer needs an initial 0, and the compiler then checks that every path assigns it. The two branches now read the same apart from the dimension they take, which is the symmetry that was missing.

The measuring itself moves into one private method that receives the context and the text direction. The two directions measure different things: horizontal text uses measureSpaceWidth, and vertical text measures one full-width character in Arial between push and pop. I keep both exactly as they are, including the order of push, getFont, the two setters, measureText and pop, so the shared drawing context is treated as before. Merging them into one measurement would change sizes that are fine today.

For the container I could simply take the nearest EmbeddedNode above the node. That is the natural rule, but it carries a quiet risk: if a tree has an EmbeddedNode at level three and another at level one or two, the font size would suddenly come from a different node. So level three keeps priority whenever an EmbeddedNode sits there, and only otherwise does the nearest one count. The loop stops as soon as it has a container and has passed that level, so it does not climb to the root without need.

If no ancestor is an EmbeddedNode there is no font size to measure with. I return 0.0f in that case rather than pick a default size, because any number I chose would be invented here and would look like real layout. For a vertical first child in such a tree the result equals today's 0. For the paths that measure today it replaces an exception with an unsized node, which is the milder failure during layout.

Take a HORZ_LTR parent whose children are a glyph run of height 18, some other inline object, and then the line node. Today prevChild is the object, neither condition holds, and setHeight receives 0. With the search, the object is passed over, the glyph run is found, and setHeight receives 18. If the object is the first child and no run precedes it, the search returns null and the node gets a measured space in the container's font size, the same as a first child.

Now take a VERT_UTD parent where the line node is the first child and the enclosing container has font size 20. Today the null check fails and setWidth receives 0. Afterwards the search yields null, the font is set to 20, and the width is whatever measureText reports for the full-width character; if that is 20, the line is 20 wide. A line node directly after a vertical glyph run of width 16 gets 16 both before and after.

The cost is a short walk over preceding siblings each time the node is formatted, and one over ancestors when a blank is measured. A long row of siblings that are neither text nor spaces would make the walk longer, but inline content rarely looks like that, and every step is only a type check. I see no reason to remember results between nodes. What I do rely on is that an earlier glyph run already has its size when the line node is formatted. The present code relies on the same thing for the direct predecessor, so the order is probably safe, though it is worth checking for runs further back.

Tests should pin both directions for a first child, a direct space, a direct glyph run, and a run or a space with another node in between. The last pair matters most, since it shows that a nearer space wins over an earlier run. For the lookup I want an EmbeddedNode at level two, three and four, one tree with containers at both level one and level three where the third must win, and one with none where the size is 0 and nothing is thrown. The opening class comment describes the old previous-sibling rule, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Formats one inline line node: prepareNode creates a fresh LineNode, layoutContext runs the
- * inherited steps, and applyOffset sizes the node from its previous sibling according to the
- * parent's text direction. In vertical text the width comes from a preceding glyph run, or from a
- * measured character after a space node. In left-to-right text the height comes from a preceding
- * glyph run, or from a measured space. Dirty-width and dirty-height flags are cleared only when
+ * inherited steps, and applyOffset sizes the node according to the parent's text direction: the
+ * width in vertical text, the height in left-to-right text. The size comes from the nearest
+ * preceding glyph run. When a space node is nearer, or neither precedes the node, a blank is
+ * measured instead: one character in vertical text, a space in left-to-right text. Nodes of other
+ * kinds in between are passed over. Dirty-width and dirty-height flags are cleared only when
  * the context ends in the OK state.
  */
 package unnamed;
@@ -11,11 +12,24 @@
 import cn.norvavio.base.log.Log;
 
 public final class InlineFormatter extends SpaceMeasurer {
+	// Level above a line node at which its EmbeddedNode normally sits; the parent is level 1.
+	private static final int CONTAINER_LEVEL = 3;
+
 	@Override
 	public final FormatContext prepareNode(FormatDocument documentContext, TreeNode cursor) {
 		LineNode node = new LineNode();
 		return FormatContext.create(documentContext, node, null);
 
+	}
+
+	// Returns the nearest preceding space or glyph run, or null if there is none. Other nodes say
+	// nothing about the text size and are passed over.
+	private static ModelNode findSizingSibling(ModelNode node) {
+		ModelNode sibling = node.getPrevious();
+		while (sibling != null && !(sibling instanceof SpaceNode) && !(sibling instanceof GlyphRun)) {
+			sibling = sibling.getPrevious();
+		}
+		return sibling;
 	}
 
 	@Override
@@ -27,54 +41,64 @@
 
 		if (textDirection == TextDirection.VERT_UTD) {
 			node.setBounds(formatContext.layoutRect);
-			ModelNode prevChild = node.getPrevious();
-
-			// With no predecessor, or one that is neither a space nor a glyph run, the vertical
-			// width stays 0.
-			float textWidth = 0.0f;
-
-			if (prevChild != null) {
-				if (prevChild instanceof SpaceNode) {
-					// Assumes an EmbeddedNode sits three levels above this node and supplies the
-					// font size; a tree of another shape makes the cast throw.
-					EmbeddedNode mycontainer = (EmbeddedNode) node.getParent().getParent().getParent();
-					int fontSize = mycontainer.getStyleRun().getStyleProps().getFontSize();
-					NativeDocument drawingContext = formatContext.document.getTheme();
-					// push and pop bracket the font change, so the shared theme context gets its
-					// previous font back after measuring.
-					drawingContext.push();
-					FontStyle font = drawingContext.getFont();
-					font.setFontName("Arial");
-					font.setSize(fontSize);
-					textWidth = drawingContext.measureText("人");
-					drawingContext.pop();
-
-				}
-				else if (prevChild instanceof GlyphRun) {
-					textWidth = prevChild.getWidth();
-				}
+			ModelNode prevChild = findSizingSibling(node);
+			float textWidth;
+			// with no text or space before it, the node is sized like one after a space
+			if (prevChild == null || prevChild instanceof SpaceNode) {
+				textWidth = measureBlank(formatContext, textDirection);
+			}
+			else {
+				textWidth = prevChild.getWidth();
 			}
 			node.setWidth(textWidth);
 		}else if (textDirection == TextDirection.HORZ_LTR) {
 			node.setBounds(formatContext.layoutRect);
-			ModelNode prevChild = node.getPrevious();
-			float textWidth = 0.0f;
-			// a first child takes the width of a space
-			if (prevChild == null || SpaceNode.class.isInstance(prevChild)) {
-				EmbeddedNode mycontainer = (EmbeddedNode) node.getParent().getParent().getParent();
-				int fontSize = mycontainer.getStyleRun().getStyleProps().getFontSize();
-				NativeDocument dc = formatContext.document.getTheme();
-				float width = measureSpaceWidth(dc, fontSize);
-				textWidth = width;
+			ModelNode prevChild = findSizingSibling(node);
+			float textWidth;
+			if (prevChild == null || prevChild instanceof SpaceNode) {
+				textWidth = measureBlank(formatContext, textDirection);
 			}
-			else if (GlyphRun.class.isInstance(prevChild)) {
-				// Unlike the vertical branch, a missing predecessor is treated like a space here,
-				// so a first child still gets a height.
+			else {
 				textWidth = prevChild.getHeight();
 			}
 			node.setHeight(textWidth);
 
 		}
+	}
+
+	// Measures a blank for the given direction in the font size of the enclosing EmbeddedNode.
+	private float measureBlank(FormatContext formatContext, TextDirection textDirection) {
+		EmbeddedNode mycontainer = findStyleContainer(formatContext.layoutNode);
+		// Without an EmbeddedNode there is no font size to measure with, so the size stays 0.
+		if (mycontainer == null)
+			return 0.0f;
+		int fontSize = mycontainer.getStyleRun().getStyleProps().getFontSize();
+		NativeDocument drawingContext = formatContext.document.getTheme();
+		if (textDirection != TextDirection.VERT_UTD)
+			return measureSpaceWidth(drawingContext, fontSize);
+		// push and pop bracket the font change, so the shared theme context gets its previous
+		// font back after measuring.
+		drawingContext.push();
+		FontStyle font = drawingContext.getFont();
+		font.setFontName("Arial");
+		font.setSize(fontSize);
+		float textWidth = drawingContext.measureText("人");
+		drawingContext.pop();
+		return textWidth;
+	}
+
+	// An EmbeddedNode at CONTAINER_LEVEL wins; otherwise the nearest one above the node is used.
+	// Returns null if no ancestor is an EmbeddedNode.
+	private static EmbeddedNode findStyleContainer(ModelNode node) {
+		EmbeddedNode container = null;
+		ModelNode ancestor = node.getParent();
+		for (int level = 1; ancestor != null && (container == null || level <= CONTAINER_LEVEL); level++) {
+			if (ancestor instanceof EmbeddedNode && (container == null || level == CONTAINER_LEVEL)) {
+				container = (EmbeddedNode) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return container;
 	}
 
 	@Override
